When a category search finds nothing, the empty list shows a message offering to search the map for the typed query, but tapping that message does nothing. The user has to give up on the search. Tapping the message should open the nearby-places map for that query.

When filterItems finds no category whose text contains the query, it writes the string resource followed by the query in bold into the list_empty TextView. Nothing else happens. The message reads as an invitation to search the map, and the fragment already has openPlacesFor, which opens a NearbyMapFragment for a keyword. But no click listener is attached to the empty view, so that invitation cannot be acted on. A category cell tap and onKeywordSelected both reach openPlacesFor. A query that matches nothing is the one case left with no way to the map.

I want to attach the listener where the message text is set, in the no-match branch of filterItems. That way it is only set up when there is actually a query to offer. I keep that query in a field, unmatchedQuery, and the listener reads it at tap time. A later empty search updates the field and attaches a new listener, and the listener always acts on the query the text currently names. I chose not to register the listener in onViewCreated. At that point no query exists, and the empty view there only means no categories were loaded.

I trim the stored query before passing it on. A query of " atm " then reaches the map as "atm". A query of only spaces passes the TextUtils.isEmpty check in filterItems but trims to an empty string. In that case the listener does nothing instead of opening a map with a blank keyword. The field is not cleared in refreshData. If the full category list is itself empty, the empty view keeps showing the old bold query, and a tap still searching for that query matches what the user sees. The comment above the no-match block needs a sentence about the tap.

Take the categories "Cafe" and "Bank". Today, a query of "pharmacy" shows the message with "pharmacy" in bold, and a tap on it has no effect. After this change the same tap opens the map fragment with "pharmacy" as extra_places_keyword. A query of "caf" still matches "Cafe", so the empty view is never shown. A test should cover three things: the tap keyword for a non-matching query, the trimming of surrounding spaces, and that a whitespace-only query opens nothing.

@@ -51,6 +51,11 @@
       * carry over.
       */
      ArrayList<CategoryModel> filteredCategories = new ArrayList<>();
+     /**
+      * The trimmed query named in the empty view's message after a search with no match; a tap on
+      * that message opens the map for it. Null until a search comes up empty.
+      */
+     String unmatchedQuery;
 
     private void openPlacesFor(String keyword){
         NearbyMapFragment mapFragment = new NearbyMapFragment();
@@ -182,11 +187,20 @@
             }
 
             // With no match, the empty view text becomes the string resource followed by the
-            // query. Html.fromHtml renders the <b> tags, so the query shows in bold.
+            // query. Html.fromHtml renders the <b> tags, so the query shows in bold. A tap on the
+            // message opens the map for the trimmed query, unless nothing but spaces was typed.
             if (filteredCategories.size() == 0) {
                 String emptyText = getString(R.string.string_search_on_google_map_msg) + " <b>" + query + "</b>";
                 TextView emptyView = (TextView)rootView.findViewById(R.id.list_empty);
                 emptyView.setText(Html.fromHtml(emptyText));
+                unmatchedQuery = query.trim();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!TextUtils.isEmpty(unmatchedQuery))
+                            openPlacesFor(unmatchedQuery);
+                    }
+                });
             }
         }
     }
